The help method reported for a youth record comes out wrong whenever the list of methods is present but holds nothing useful. An empty list hides the stored value behind an empty string, and blank entries leave stray commas such as ",y". The list should win only when it actually names a method. Blank entries should not appear in the result.

`getHelpingWay` prefers `helpingWayList` over the stored `helpingWay` the moment the list is non-null, and joins every element with commas. The condition checks only for null. A list that is present but empty, which form binding or a mapper can easily produce, therefore wins over a real stored value. For example, with an empty list and `helpingWay` set to "a", the getter returns "" today, and a save through `saveOrUpdate` would likely persist that empty string. A list such as "" and "y" returns ",y". A list holding a null element gets an empty slot from `StringUtils.join`, for the same stray comma.

I want the list to take precedence only when it contributes something. So I first collect the entries that `StringUtils.isNotBlank` accepts into a fresh `ArrayList`. If that collection is non-empty, I join it with commas as before. Otherwise I fall back to `helpingWay`.

One alternative is to test `isEmpty()` on the list alongside the null check. That would fix the empty-list case but still emit ",y" for blank entries. Another is to clear or normalise the list in `setHelpingWayList`. That would change what `getHelpingWayList` hands back to callers, which I want to leave alone. Filtering inside the getter keeps the stored fields exactly as they were set.

Non-blank entries keep their original text and order; I deliberately do not trim them. A list of "x" and "y" still gives "x,y", and a null list still returns `helpingWay` unchanged. The new behaviour covers three cases:
- An empty list, or one holding only blank or null entries, now yields `helpingWay` instead of "".
- "x", "" and "y" gives "x,y".
- A null element is skipped.

The comment inside the getter and the javadoc on `setHelpingWay` both describe the null-only rule, so they need rewording. A test should pin four cases:
- Empty list with a stored value returns the stored value.
- Mixed blank entries return only the real ones, comma-joined.
- A null list returns the stored value.
- A fully populated list still overrides the stored value.

@@ -125,20 +125,27 @@
 	}
 
 	public String getHelpingWay() {
-		// Whenever helpingWayList is non-null it takes precedence and helpingWay is ignored. For a
-		// list of "x" and "y" the result is "x,y". Only a null list falls back to the stored
-		// helpingWay.
+		// A helpingWayList with at least one non-blank entry takes precedence and helpingWay is
+		// ignored. Blank and null entries are skipped, so a list of "x", "" and "y" gives "x,y".
+		// A null list, or one holding only blank entries, falls back to the stored helpingWay.
+		List<String> helpingWays = new ArrayList<String>();
 		if (this.getHelpingWayList() != null) {
-			String helpingWayStr = StringUtils.join(this
-					.getHelpingWayList().toArray(), ",");
+			for (String way : this.getHelpingWayList()) {
+				if (StringUtils.isNotBlank(way)) {
+					helpingWays.add(way);
+				}
+			}
+		}
+		if (!helpingWays.isEmpty()) {
+			String helpingWayStr = StringUtils.join(helpingWays.toArray(), ",");
 			return helpingWayStr;
-		} else {
-			return helpingWay;
 		}
+		return helpingWay;
 	}
 
 	/**
-	 * The value set here is returned only while helpingWayList is null.
+	 * The value set here is returned only while helpingWayList is null or holds no non-blank
+	 * entry.
 	 */
 	public void setHelpingWay(String helpingWay) {
 		this.helpingWay = helpingWay;
